Quoted-printable values in a contact card are always decoded as UTF-8, even when the property declares another character set. A phone that sends names in ISO-8859-1 or windows-1252 therefore gets its accented letters damaged on import. Decode such values in the character set the property declares. Where none is declared, or the declared one is unknown or malformed, keep decoding as UTF-8. The declaration should still not show among the property's parameters.

The parameter loop recognises a CHARSET parameter only in order to leave it out of `params`. Its value is never looked at. Further down, every quoted-printable value goes to `QuotedPrintable.decode` with the fixed name "UTF-8". Quoted-printable carries octets, not characters, so the declared character set is the one thing that says how to read them, and it is thrown away just before it is needed. A card that declares UTF-8 or declares nothing comes out right; any other declaration is ignored.

Take `ORG;CHARSET=ISO-8859-1;ENCODING=QUOTED-PRINTABLE:Caf=E9`. Today the octet E9 is read as UTF-8, where it only opens a longer sequence, so the last letter most likely becomes the replacement character and the é is lost for good. With the declared name passed on, E9 reads as é and the value is `Café`. For `ORG;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9` the name passed is still UTF-8, so the value is `Café` both before and after. In both cases the parameter string stays empty, since CHARSET and the encoding are still kept out of it.

The natural place for this is the loop that already detects the parameter. I start a local `charset` at "UTF-8", set it when CHARSET appears, and hand it to the decoder, which already takes a character set name as its second argument. The order of CHARSET and ENCODING then does not matter, because decoding happens after the whole loop. I take the name from `head[n]` rather than from the upper-cased `param`, so that upper-casing under an unusual default locale cannot distort a name such as iso-8859-1.

Passing the name through unchecked would be a step backwards. A card with a made-up character set is decoded as UTF-8 today, and with an unchecked name it would probably fail in the decoder and take the rest of the card with it. So a small helper asks `Charset.isSupported` first and falls back to UTF-8. That method throws `IllegalCharsetNameException` for names that are not even well formed, such as an empty or a quoted one, so the helper catches that and gives the same fallback.

I limit this to quoted-printable values. It is tempting to apply the declaration to plain 8-bit values as well, but `ContactProviderUtils` passes `stream.toString().getBytes()`, so that text has already been through a string and been encoded again by the time it arrives; reading it in the declared character set could damage it. Quoted-printable text is ASCII and should survive that trip. One consequence to accept is that a card whose declaration is wrong, for instance US-ASCII over UTF-8 octets, now follows its declaration and loses letters it happened to keep before.

The class comment has to say which character set is used. Tests should pin down the ISO-8859-1 example, the same text with CHARSET after ENCODING, a lower-case name, a value with no CHARSET, and unknown, empty and quoted names all decoding as UTF-8 without an exception. They should also check that a plain value with a CHARSET parameter is left as it was, and that CHARSET never appears in the parameters while something like `WORK` still does.

@@ -4,11 +4,14 @@
 import com.gallavio.util.QuotedPrintable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a vCard 2.1 into its properties: folded lines joined, quoted-printable values decoded
+ * in the charset they declare, or in UTF-8 when they declare none or one that is not supported
  * (their CHARSET and ENCODING parameters dropped); BEGIN, END and VERSION are not kept.
  */
 public final class VCardParser {
@@ -29,11 +32,15 @@
             String value = line.substring(colon + 1);
             StringBuilder params = new StringBuilder();
             boolean quotedPrintable = false;
+            // Only for quoted-printable values: the others are text already.
+            String charset = "UTF-8";
             for (int n = 1; n < head.length; n++) {
                 String param = head[n].toUpperCase();
                 if (param.equals("ENCODING=QUOTED-PRINTABLE") || param.equals("QUOTED-PRINTABLE")) {
                     quotedPrintable = true;
-                } else if (!param.startsWith("CHARSET=")) {
+                } else if (param.startsWith("CHARSET=")) {
+                    charset = supportedCharset(head[n].substring("CHARSET=".length()));
+                } else {
                     params.append(params.length() == 0 ? "" : ";").append(head[n]);
                 }
             }
@@ -44,7 +51,7 @@
                         : value + lines[++i].substring(1);
             }
             if (quotedPrintable) {
-                value = QuotedPrintable.decode(value.getBytes("US-ASCII"), "UTF-8");
+                value = QuotedPrintable.decode(value.getBytes("US-ASCII"), charset);
             }
             String name = head[0].toUpperCase();
             if (!name.equals("BEGIN") && !name.equals("END") && !name.equals("VERSION")) {
@@ -52,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * The charset to decode a value with, given the name in its CHARSET parameter:
+     * that very name if the platform supports it, UTF-8 otherwise.
+     */
+    private static String supportedCharset(String declared) {
+        try {
+            return Charset.isSupported(declared) ? declared : "UTF-8";
+        } catch (IllegalCharsetNameException e) {
+            // Not even a well-formed name, such as an empty or a quoted one.
+            return "UTF-8";
+        }
+    }
 }
